The sliding puzzle can only be played by tapping. Players naturally swipe on a sliding puzzle, yet today a swipe that leaves a tile does nothing, and one that stays inside a tile counts as a tap on it.

Let players swipe anywhere on the board, so that the tile next to the gap slides in the swiped direction. Such a move should count exactly like a tap on that tile. If no tile can slide that way, nothing happens. Plain taps must keep working. A drag that starts on the board should belong to the puzzle and not scroll its surroundings.

Each cell of the board has a single input today, a `DialogClickListener` built with the fragment, the cell's board index and 0. Nothing handles touch movement, so a swipe is judged by the stock `View` rules. If the finger leaves the cell, the press is dropped and nothing happens. If it stays inside, the release is a click on whatever cell lies under the finger, whichever way the finger travelled.

Take a 3 × 3 board with the gap at index 4 and a cell 216 pixels wide. A finger moves 100 pixels to the left inside the cell at index 0. Today that is a click on index 0, which is not next to the gap, so the player probably sees nothing move. With the new lines the swipe is recognised as `LEFT`, and the cell at index 5, to the right of the gap, is clicked instead.

The important choice is what a swipe does once its direction is known. I could swap the tiles, raise the move count and look for the solved state in the fragment, but that would be a second set of move rules. `DialogClickListener` casts its fragment to this class and holds values for each difficulty level, and `onPuzzleSolved` is an extension on the same class, so the rules for a move and its reward most likely sit there. Calling `performClick` on the right cell reuses all of that, and a swipe cannot drift away from a tap.

That leaves the question of which cell to click. The tile that moves left is the one to the right of the gap, so the target is the neighbour of `emptyIndex` in the direction opposite to the swipe. `SlideDirection` carries a row step, a column step and an `opposite`, and `getSwipeTarget` combines them. With the gap at index 4 in 3 × 3, a swipe up picks 7, down picks 1, left picks 5 and right picks 3.

`getAdjacentIndices` already knows where the board ends, but it returns a plain list in which the direction is lost. At a corner the list is shorter, so a position in it does not identify a direction. I therefore move the edge test into `getNeighborIndex`, which answers for one direction, and let `getAdjacentIndices` collect its non-null answers. One place then knows the borders, for both shuffling and swiping.

This rewrite must not alter the results of `getAdjacentIndices`. The present code appends up, down, left and right in that order, and the enum constants are declared in the same order. Index 4 in 3 × 3 still gives 1, 7, 3, 5, and index 0 still gives 3, 1. Because the order now rests on the declaration, the comment on the enum says so.

Row and column have to be checked separately. In 3 × 3, index 3 is the start of the second row, and its index minus one is 2, which is a valid index but lies at the far end of the row above. `getNeighborIndex` computes column 0 − 1 = −1 and returns null. A check on the final index alone would let a tile jump between rows.

When the gap is at an edge, some swipes have no tile to move. With the gap at index 8 in 3 × 3, a swipe left would need a tile in column 3, so `getSwipeTarget` returns null and `slideTowards` returns without a click. A swipe right picks index 7. Ignoring the impossible swipe is better than falling back to the touched cell, because the player has clearly not asked for that tile.

A swipe needs a minimum length so that a slightly shaky tap stays a tap. I take a third of the cell size, which is 72 pixels for a cell of 216. Below that on both axes `swipeDirection` returns null, the touch listener returns false, and the view handles the release as it does now. I prefer this to a `GestureDetector` fling, since a fling depends on velocity and would ignore a slow, deliberate drag. For a slanted movement the longer axis decides, and a tie counts as vertical.

Because the cells are clickable, they consume the touch, and a listener on `gameBoard` itself would not see it. The touch listener therefore goes on every cell, including the empty one, so that a swipe may begin anywhere on the board. Each cell has its own `SwipeListener`, because the start point belongs to one touch, and two fingers on two cells must not overwrite each other. A second finger on the same cell stops the tracking, since the release position might then belong to the other finger.

When a swipe is recognised, the release must not reach the cell as a click too, or one gesture could make two moves. The listener returns true for that event. The cell has already seen the press, though, and would stay highlighted, so I hand it an `ACTION_CANCEL` copy of the event first. The slide itself is posted to `gameBoard`, because `updateBoard` rebuilds the cells, and removing the touched view in the middle of its own event dispatch is asking for trouble. The framework normally posts clicks as well.

Two surroundings need care. `GridLayout` places column 0 on the right in a right-to-left layout, so a finger moving left travels towards higher columns there, and `swipeDirection` flips the horizontal result in that case. A scrolling parent could also take over a vertical drag before it ends, so the listener asks the parents not to intercept once a finger is down. The cost is that such a parent can no longer be scrolled by dragging on the board, which I accept for a puzzle.

For existing callers little changes. `updateBoard` keeps its signature and still adds one cell per index with the same click listener, which matters because a test calls it directly. `slideTowards` uses the board index as a child index, and that holds because the cells are added in index order. The visible difference is the intended one: a long drag inside a cell is now a swipe and no longer a tap on that cell.

A test should pin the four targets for a gap at index 4 and the null result for a left swipe with the gap at index 8. It should check that `getAdjacentIndices` keeps its order for a centre and a corner. For `swipeDirection`, with a threshold of 72, −100 by 10 should give `LEFT`, 10 by 10 should give null, and −100 by 10 in a right-to-left board should give `RIGHT`. A last case should send a down and an up event to a cell, let the main looper run, and compare the board with the one that a tap on the target produces.

@@ -4,6 +4,8 @@
  * then shuffles by sliding the empty square through random legal moves. updateBoard then rebuilds
  * one TextView per position. Each cell's listener receives its board index, and each difficulty
  * button receives its level. Best move counts are read from the "sliding_puzzle" preferences.
+ * A swipe that starts on any cell clicks the cell whose tile can slide into the empty square in
+ * the swiped direction, so swipes and taps follow the same rules.
  */
 package com.obvetro.grownup.ui.games
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -19,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
 import com.obvetro.grownup.R
+import kotlin.math.abs
 
 /**
  * 滑块拼图：把打乱的数字方块按 1..n²-1 的顺序排好，空格在最后。
@@ -31,6 +35,25 @@
         EASY("简单", 3),
         MEDIUM("中等", 4),
         HARD("困难", 5)
+    }
+
+    /**
+     * One step on the board, as the change of row and column. getAdjacentIndices lists neighbours
+     * in the order of these constants.
+     */
+    enum class SlideDirection(val rowStep: Int, val colStep: Int) {
+        UP(-1, 0),
+        DOWN(1, 0),
+        LEFT(0, -1),
+        RIGHT(0, 1);
+
+        val opposite: SlideDirection
+            get() = when (this) {
+                UP -> DOWN
+                DOWN -> UP
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
     }
 
     var difficulty = DifficultyLevel.EASY
@@ -115,15 +138,18 @@
      * Neighbours come in up, down, left, right order. In 3 × 3, index 4 (row 1, column 1) gives 1,
      * 7, 3, 5, and corner 0 gives only 3 and 1.
      */
-    fun getAdjacentIndices(index: Int): List<Int> {
-        val row = index / gridSize
-        val col = index % gridSize
-        val result = mutableListOf<Int>()
-        if (row > 0) result.add(index - gridSize)
-        if (row < gridSize - 1) result.add(index + gridSize)
-        if (col > 0) result.add(index - 1)
-        if (col < gridSize - 1) result.add(index + 1)
-        return result
+    fun getAdjacentIndices(index: Int): List<Int> =
+        SlideDirection.values().mapNotNull { getNeighborIndex(index, it) }
+
+    /**
+     * The index one step away, or null beyond the edge. Row and column are checked separately: in
+     * 3 × 3, index 3 has no left neighbour, although 2 is a valid index.
+     */
+    fun getNeighborIndex(index: Int, direction: SlideDirection): Int? {
+        val row = index / gridSize + direction.rowStep
+        val col = index % gridSize + direction.colStep
+        if (row !in 0 until gridSize || col !in 0 until gridSize) return null
+        return row * gridSize + col
     }
 
     fun swapTiles(a: Int, b: Int) {
@@ -162,8 +188,65 @@
                 // The listener gets the board position, not the tile number, and the empty cell
                 // gets one too.
                 setOnClickListener(DialogClickListener(this@SlidingPuzzleDialogFragment, index, 0))
+                // Anything shorter than a third of a cell is still a tap.
+                setOnTouchListener(SwipeListener(size / 3))
             }
             gameBoard.addView(cell)
         }
     }
+
+    /**
+     * Index of the tile that a swipe moves. A tile sliding left comes from the right of the empty
+     * square, so this looks in the opposite direction. Null when the empty square is at that edge.
+     */
+    fun getSwipeTarget(direction: SlideDirection): Int? =
+        getNeighborIndex(emptyIndex, direction.opposite)
+
+    /** Plays a swipe as a click on the target cell; cells are children in board order. */
+    fun slideTowards(direction: SlideDirection) {
+        val target = getSwipeTarget(direction) ?: return
+        gameBoard.getChildAt(target)?.performClick()
+    }
+
+    /** The longer axis decides; null when the finger moved less than threshold on both axes. */
+    fun swipeDirection(dx: Float, dy: Float, threshold: Int): SlideDirection? {
+        if (maxOf(abs(dx), abs(dy)) < threshold) return null
+        if (abs(dy) >= abs(dx)) return if (dy < 0) SlideDirection.UP else SlideDirection.DOWN
+        // GridLayout puts column 0 on the right in right-to-left layouts.
+        val rightToLeft = gameBoard.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rightToLeft) SlideDirection.LEFT else SlideDirection.RIGHT
+    }
+
+    /** Each cell has its own instance, since the start point belongs to one touch. */
+    private inner class SwipeListener(private val threshold: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    // Keeps a scrolling parent from taking over a vertical swipe.
+                    gameBoard.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    val direction = swipeDirection(event.x - downX, event.y - downY, threshold)
+                        ?: return false
+                    // The cell saw the press, so it has to be told that no click follows.
+                    val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                    // Posted because a move rebuilds the cells, including the one being touched.
+                    gameBoard.post { slideTowards(direction) }
+                    return true
+                }
+            }
+            return false
+        }
+    }
 }
